Searching for a location finds it only when the whole query appears as one unbroken piece of text. Typing "main shelf" should find "Main Hall Shelf 3", with words accepted in any order and extra spaces ignored, so users need not remember the exact wording.

Today filter passes the complete query to contains, once for description and once for treeString, ignoring case. The query is therefore treated as a single phrase, and everything in it, including spaces, must occur contiguously in one of the two fields. A user who remembers two words of a location but not what stands between them gets no match. The same happens when one word is in description and the other is only in treeString.

I want to split the query at spaces, drop the empty pieces, and require every remaining word to occur in at least one of the two fields. Requiring all words rather than any of them matters, because each extra word should narrow the list. Testing the words against each field separately and demanding that one field hold them all would be stricter, but both fields describe the same location, so I see no reason to reject words spread over the two. The check on the two fields moves into a private helper, since it now runs once per word.

Take a description of "Main Hall Shelf 3" with a null treeString. The query "main shelf" gives false now, because that phrase does not occur, and will give true, because both words do. The query "main cellar" gives false before and after. "shelf " with a trailing space also goes from false to true for a description of "Top Shelf". Any query that matches today still matches, because a field containing the whole phrase also contains each of its words.

The edge case is a query with no words in it. Calling all on an empty list returns true, which would let a location with two null fields match an empty query, whereas it does not match today. I therefore hand such a query to the helper unchanged, which keeps the present result for empty text and for text made only of spaces. Tests should pin down word order, words split over the two fields, one missing word, surrounding spaces, and the empty query with both null and filled fields.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Matches ignore case and either field is enough: the query "hall" matches the description
-     * "Main Hall" even when treeString is null; a null field never matches.
+     * Every word of the query has to occur in description or treeString, in any order and
+     * ignoring case: the query "shelf main" matches the description "Main Hall Shelf 3" even when
+     * treeString is null. A query without any words is looked up as it stands.
      */
     override fun filter(query: String): Boolean {
-        return (((description?.contains(query, true) == true)
-                || (treeString?.contains(query, true) == true)))
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return containsText(query)
+        }
+        return words.all { containsText(it) }
     }
 
     /**
@@ -113,4 +117,10 @@
     override fun getDisplayValue(): String {
         return treeString ?: (description ?: "")
     }
+
+    // Either field is enough; a null field never matches.
+    private fun containsText(text: String): Boolean {
+        return ((description?.contains(text, true) == true)
+                || (treeString?.contains(text, true) == true))
+    }
 }
